The championship list builds every row from scratch: each time a row scrolls into view, a brand-new row is inflated and the row the list offers for reuse is thrown away. Long lists therefore churn through layouts and stutter while scrolling. The list should reuse the rows it is given. A reused row must never show anything left over from the championship it showed before. That covers texts, hidden or shown sections, backgrounds, the placeholder picture, and images that finish loading late. A row that is reused should look exactly like a freshly built row for the same championship.

Today getView ignores its `view` argument entirely. It calls `activity.getLayoutInflater().inflate(...)` on every call, builds a new `ViewHolder`, runs ten `findViewById` lookups and then throws the holder away when the method returns. The holder class exists but is never stored anywhere, so it does no holding. On a long list every scroll step pays for a full inflation plus the lookups. That is the main cost of this adapter and the reason scrolling is heavier than it needs to be.

The existing comment explains why nobody simply started reusing `view`. Every field block only switches things on: it sets text and, for the name, organizer, venue and deadline, makes a view `VISIBLE` and sets a transparent background when the value is non-empty. It never does anything when the value is empty. That is correct only because every row starts from the layout's own state. A recycled row starts from whatever the previous championship left behind. Reusing the row naively would show the wrong championship's data.

Here is a concrete case. Row A has the name "Liga Local", so `tVNombre` becomes visible, transparent and shows "Liga Local". Row B has an empty name and gets A's recycled view. Under the present lines this cannot happen, because B gets a fresh inflation and shows whatever the layout declares. Under naive reuse, B would show "Liga Local". The same leak exists for the organizer, the venue, the deadline container `lLFinInscpcion`, the start-date text and the sport text. `tVFechainicio` and `tVDeporte` are never made visible or given a background, but their text would still leak.

Every field therefore needs an "off" path that restores exactly what the layout declares. I do not know the layout's declared visibility, background or placeholder text from this code, and I do not want to hard-code guesses like `GONE` that might differ from the layout. Instead I capture the state once, right after a row is inflated and before anything touches it, and store it in the `ViewHolder`. That state is each view's visibility, its background and its initial text. Restoring from the captured values gives behaviour identical to a fresh inflation by construction, whatever the XML says now or later.

The background needs care. `setBackgroundColor` does not always install a new drawable. When the current background is already a color drawable, the platform mutates that drawable and recolours it in place. If I only kept a reference to the original background `Drawable`, the first `setBackgroundColor(Color.TRANSPARENT)` could recolour my saved copy, and "restoring" would restore transparency. So a small static helper class, `EstadoVista`, records the visibility, the drawable and the drawable's `ConstantState`, all taken before any mutation. When a constant state exists, restoring uses `newDrawable()` from that pristine state. Otherwise it falls back to the drawable itself, and a null background stays null. `setBackgroundDrawable` is deprecated but works on every API level, unlike `setBackground`, so I use it with a deprecation suppression.

The top of getView becomes the usual recycling branch. If `view` is non-null and its tag is a `ViewHolder`, I reuse both. Otherwise I inflate exactly as today, with `null` as the root so layout parameters do not change. I then fill the holder, capture the initial state and set the holder as the row's tag. The tag check guards against a view whose tag is something else, rather than casting blindly. The adapter declares only one row layout, so in practice the check only distinguishes null from a row this adapter built.

Each non-empty branch stays as it is, and each gets an else branch. The name, organizer and venue restore their initial text and their `EstadoVista`. The deadline restores `tVFechaFinInscripciones`' text and the state of the `lLFinInscpcion` container, since that container is what the non-empty branch changes. The start date and sport only restore their text, because that is all their non-empty branches change. `tVCondicion` and `tVLabelSeleccion` are always assigned by the open/closed comparison, so they need nothing extra.

The image is the second place where reuse would leak. Today a row with no cached bitmap and `IdImagen` of zero or below keeps the layout's image simply because it is fresh. A row that is still loading also shows the layout's image until the callback arrives. With reuse, both would show the previous championship's bitmap. So I also capture the image view's initial drawable. In the uncached branch I put it back before deciding whether to load. `ImageView.setImageBitmap` replaces the drawable rather than mutating it, so keeping the reference is enough there.

Late callbacks are the harder image problem. Today the view's tag is set to `IdImagen` and the callback compares it. With fresh rows the comparison always matches, because nothing else ever changes that view's tag. With reuse, a load started for championship A can complete after the view has moved on to championship B, and applying it would put A's picture on B's row. The tag comparison is exactly the right tool. It just has to be kept current in every branch. So the tag is now set in all three cases: to `IdImagen` before the load starts, to `IdImagen` (zero or below) when there is nothing to load, and to 0 when the cached bitmap is shown. Loads are only started for ids above zero, so a tag of zero or below never matches any callback. The tag is never null, so the existing unboxing cannot throw. The callback also checks `instanceof Integer` before unboxing.

Caching moves as well. Today `SetImagen` happens only when the tag matches. That was harmless with fresh rows, but with reuse, a load that outlives its row would be thrown away and re-requested on the next pass. The record that requested the image is `campeonatoActual`, and its id is the captured `IdImagen`. So when the loaded id equals `IdImagen` and the bitmap is non-null, I store it on the record even if the view has moved on. Only the `setImageBitmap` call depends on the view's tag. Requiring the loaded id to equal the record's own id keeps a stray result from being cached on the wrong record. For a row that has not been recycled the result is the same as today: cached and shown.

I considered clearing every field unconditionally at the top of getView instead of adding else branches. That would mean writing the restore logic once and then overwriting it in the non-empty case, which costs extra work on every row for nothing. The else branches keep each field's on and off logic side by side, where the existing comments already explain it.

There are a few edge cases. A record whose date or name getters return empty strings now actively restores the layout state, where before it relied on a fresh row. For a fresh row the restore is a no-op, because it writes back the state just read. `StringFechaNormalARegional` and the shortening of the start date to `dd/MM` are unchanged. A drawable whose `getConstantState()` is null falls back to its own instance, which is the best available. `ActividadCampeonatosListado` builds the adapter with `new ListadoCampeonatos(...)`, and the constructor is untouched, so that call keeps compiling and behaving the same.

The file's header comment and the inline comments about fresh rows, the switch-on-only blocks and the tag check all become false, so I rewrite them to describe reuse, restoration and the tag being kept current.

A test should bind a row with every field filled and then rebind the same view to a record with every field empty. It should then assert that visibility, background, text and image equal those of a freshly inflated row. It should also check that a callback delivered after rebinding caches the bitmap on the original record but leaves the view alone. Finally it should check that calling getView with a null `view` still returns a fully filled row, as it does now.

@@ -1,7 +1,9 @@
 /*
- * Builds each row of a championship list from a RegistroListadoCampeonato. It inflates a fresh
- * row, fills name, organizer, venue, sport and the two dates when they are non-empty, and marks
- * the row open or closed by comparing now with the registration deadline. If the record already
+ * Builds each row of a championship list from a RegistroListadoCampeonato. It reuses the row the
+ * list offers for recycling and inflates one only when there is none, puts every field back to the
+ * state the layout declares, fills name, organizer, venue, sport and the two dates when they are
+ * non-empty, and marks the row open or closed by comparing now with the registration deadline.
+ * If the record already
  * caches a bitmap, that image is shown. Otherwise the image is requested asynchronously, and the
  * callback stores the bitmap back on the record so later getView calls for that entry reuse it.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -40,42 +43,61 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
-		// A new row is inflated on every call and the recycled view argument is not used, so each
-		// row starts from whatever visibility and background the layout declares; the blocks below
-		// only switch fields on, never off.
-		final View rowView = activity.getLayoutInflater().inflate(R.layout.campeoantos_registro_listado_campeonatos, null);
-		final ViewHolder viewHolder = new ViewHolder();
-		viewHolder.tVNombre = (TextView) rowView.findViewById(R.id.campeonatos_textViewNombreCampeonato);
-		viewHolder.tVOrganizador = (TextView) rowView.findViewById(R.id.campeonatos_textViewOrganizador);
-		viewHolder.tVCentro = (TextView) rowView.findViewById(R.id.campeonatos_textViewTextoCentro);
-		viewHolder.tVFechaFinInscripciones = (TextView) rowView.findViewById(R.id.campeonatos_textViewFechaFinInscripciones);
-		viewHolder.tVFechainicio = (TextView) rowView.findViewById(R.id.campeonatos_textViewFechaInicio);
-		viewHolder.tVDeporte = (TextView) rowView.findViewById(R.id.campeonatos_textViewDeporte);
-		viewHolder.tVCondicion = (TextView) rowView.findViewById(R.id.campeonatos_textViewCondicionCerrado);
-		viewHolder.tVLabelSeleccion = (TextView) rowView.findViewById(R.id.campeonatos_textViewLabelSeleccion);
-		viewHolder.lLFinInscpcion = (LinearLayout) rowView.findViewById(R.id.campeonatos_linearLayoutMenuFinIncrepcion);
-		viewHolder.iVImagen = (ImageView) rowView.findViewById(R.id.campeonatos_imageViewImagen);
+		// A row is inflated only when the list has no recycled row to offer. The ViewHolder is kept
+		// as the row's tag together with the state the layout declares for each field, captured
+		// right after inflation, so a recycled row can be put back to that state field by field.
+		final View rowView;
+		final ViewHolder viewHolder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			rowView = activity.getLayoutInflater().inflate(R.layout.campeoantos_registro_listado_campeonatos, null);
+			viewHolder = new ViewHolder();
+			viewHolder.tVNombre = (TextView) rowView.findViewById(R.id.campeonatos_textViewNombreCampeonato);
+			viewHolder.tVOrganizador = (TextView) rowView.findViewById(R.id.campeonatos_textViewOrganizador);
+			viewHolder.tVCentro = (TextView) rowView.findViewById(R.id.campeonatos_textViewTextoCentro);
+			viewHolder.tVFechaFinInscripciones = (TextView) rowView.findViewById(R.id.campeonatos_textViewFechaFinInscripciones);
+			viewHolder.tVFechainicio = (TextView) rowView.findViewById(R.id.campeonatos_textViewFechaInicio);
+			viewHolder.tVDeporte = (TextView) rowView.findViewById(R.id.campeonatos_textViewDeporte);
+			viewHolder.tVCondicion = (TextView) rowView.findViewById(R.id.campeonatos_textViewCondicionCerrado);
+			viewHolder.tVLabelSeleccion = (TextView) rowView.findViewById(R.id.campeonatos_textViewLabelSeleccion);
+			viewHolder.lLFinInscpcion = (LinearLayout) rowView.findViewById(R.id.campeonatos_linearLayoutMenuFinIncrepcion);
+			viewHolder.iVImagen = (ImageView) rowView.findViewById(R.id.campeonatos_imageViewImagen);
+			viewHolder.GuardarEstadoInicial();
+			rowView.setTag(viewHolder);
+		} else {
+			rowView = view;
+			viewHolder = (ViewHolder) view.getTag();
+		}
 
 		final RegistroListadoCampeonato campeonatoActual = campeonatos.get(position);
 
-		// Each text field is filled only when its value is non-empty; the getters must not return
-		// null because isEmpty is called on them directly.
+		// Each text field is filled only when its value is non-empty; otherwise it is put back to
+		// what the layout declares, so a recycled row shows nothing of its previous championship.
+		// The getters must not return null because isEmpty is called on them directly.
 		if(!campeonatoActual.GetNombre().isEmpty()){
 			viewHolder.tVNombre.setText(campeonatoActual.GetNombre());
 			viewHolder.tVNombre.setBackgroundColor(Color.TRANSPARENT);
 			viewHolder.tVNombre.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.tVNombre.setText(viewHolder.textoNombre);
+			viewHolder.estadoNombre.Restaurar(viewHolder.tVNombre);
 		}
 
 		if(!campeonatoActual.GetOrganizador().isEmpty()){
 			viewHolder.tVOrganizador.setText(Utils.StringFechaNormalARegional(campeonatoActual.GetOrganizador()));
 			viewHolder.tVOrganizador.setBackgroundColor(Color.TRANSPARENT);
 			viewHolder.tVOrganizador.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.tVOrganizador.setText(viewHolder.textoOrganizador);
+			viewHolder.estadoOrganizador.Restaurar(viewHolder.tVOrganizador);
 		}
 
 		if(!campeonatoActual.GetCentro().isEmpty()){
 			viewHolder.tVCentro.setText(Utils.StringFechaNormalARegional(campeonatoActual.GetCentro()));
 			viewHolder.tVCentro.setBackgroundColor(Color.TRANSPARENT);
 			viewHolder.tVCentro.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.tVCentro.setText(viewHolder.textoCentro);
+			viewHolder.estadoCentro.Restaurar(viewHolder.tVCentro);
 		}
 
 		// The deadline text sits inside a LinearLayout, so visibility and background are changed
@@ -84,6 +106,9 @@
 			viewHolder.tVFechaFinInscripciones.setText(Utils.StringFechaNormalARegional(campeonatoActual.StrGetFechaFinInscripciones()));
 			viewHolder.lLFinInscpcion.setBackgroundColor(Color.TRANSPARENT);
 			viewHolder.lLFinInscpcion.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.tVFechaFinInscripciones.setText(viewHolder.textoFechaFinInscripciones);
+			viewHolder.estadoFinInscripcion.Restaurar(viewHolder.lLFinInscpcion);
 		}
 
 		if(!campeonatoActual.StrGetFechaInicio().isEmpty()){
@@ -95,10 +120,14 @@
 			if(separated.length == 3){
 				viewHolder.tVFechainicio.setText(separated[0] + "/" + separated[1]);
 			}
+		}else{
+			viewHolder.tVFechainicio.setText(viewHolder.textoFechaInicio);
 		}
 
 		if(!campeonatoActual.GetDeporte().isEmpty()){
 			viewHolder.tVDeporte.setText(Utils.StringFechaNormalARegional(campeonatoActual.GetDeporte()));
+		}else{
+			viewHolder.tVDeporte.setText(viewHolder.textoDeporte);
 		}
 
 		// A true result labels the championship closed with a translucent red tint (alpha 50 of
@@ -116,28 +145,37 @@
 		Bitmap imagen = campeonatoActual.GetImagen();
 		if(imagen == null){
 			final int IdImagen = campeonatoActual.GetIdImagen();
-			// Ids of zero or below mean there is nothing to load, and the image view keeps what
-			// the layout gives it.
+			// A recycled row may still show the previous championship's picture, so the image the
+			// layout declares is put back, for good when the id is zero or below and there is
+			// nothing to load, or until the requested image arrives.
+			imageView.setImageDrawable(viewHolder.imagenInicial);
+			// The id is always stored as the view's tag, so a callback from a request started for
+			// a row this view showed earlier no longer matches; loads only happen for ids above
+			// zero, so a tag of zero or below never matches any of them.
+			imageView.setTag(IdImagen);
 			if (IdImagen > 0) {
-				// The id is stored as the view's tag before the request starts, so the callback
-				// can check that the result belongs to this view.
-				imageView.setTag(IdImagen);
 				campeonatoActual.CargarImagen(getContext(), 100, 0, new OnImagenCargadaListener() {
 					@Override
 					public void onImagenCargada(ImagenCargadaEventArgs e) {
 						int IdImageLoaded = e.GetIdImagen();
 						Bitmap imagenLoaded = e.GetImagen();
-						// The bitmap is applied only when it is non-null and its id equals the
-						// view's current tag; a result for another id is dropped. Saving it with
-						// SetImagen is what lets the cached branch skip the next load.
-						if (imagenLoaded != null && (IdImageLoaded == (Integer) imageView.getTag())) {
+						// A non-null bitmap for this record's id is saved with SetImagen even when
+						// the view has moved on to another row, which lets the cached branch skip
+						// the next load. It is applied to the view only when its id equals the
+						// view's current tag; a result for another id is not shown.
+						if (imagenLoaded != null && IdImageLoaded == IdImagen) {
 							campeonatoActual.SetImagen(imagenLoaded);
-							imageView.setImageBitmap(imagenLoaded);
+							Object tagActual = imageView.getTag();
+							if (tagActual instanceof Integer && IdImageLoaded == (Integer) tagActual) {
+								imageView.setImageBitmap(imagenLoaded);
+							}
 						}
 					}
 				});
 			}
 		}else{
+			// No load is pending for this row, so any callback for an earlier row is ignored.
+			imageView.setTag(0);
 			imageView.setImageBitmap(imagen);
 		}
 
@@ -155,5 +193,53 @@
 		TextView tVDeporte;
 		TextView tVCondicion;
 		TextView tVLabelSeleccion;
+
+		// State the layout declares, captured once right after inflation.
+		EstadoVista estadoNombre;
+		EstadoVista estadoOrganizador;
+		EstadoVista estadoCentro;
+		EstadoVista estadoFinInscripcion;
+		CharSequence textoNombre;
+		CharSequence textoOrganizador;
+		CharSequence textoCentro;
+		CharSequence textoFechaFinInscripciones;
+		CharSequence textoFechaInicio;
+		CharSequence textoDeporte;
+		Drawable imagenInicial;
+
+		void GuardarEstadoInicial() {
+			estadoNombre = new EstadoVista(tVNombre);
+			estadoOrganizador = new EstadoVista(tVOrganizador);
+			estadoCentro = new EstadoVista(tVCentro);
+			estadoFinInscripcion = new EstadoVista(lLFinInscpcion);
+			textoNombre = tVNombre.getText();
+			textoOrganizador = tVOrganizador.getText();
+			textoCentro = tVCentro.getText();
+			textoFechaFinInscripciones = tVFechaFinInscripciones.getText();
+			textoFechaInicio = tVFechainicio.getText();
+			textoDeporte = tVDeporte.getText();
+			imagenInicial = iVImagen.getDrawable();
+		}
+	}
+
+	// Visibility and background of a view as the layout declares them. setBackgroundColor may
+	// recolour a color background in place, so the constant state is kept and a new drawable is
+	// built from it when restoring.
+	private static class EstadoVista {
+		final int visibilidad;
+		final Drawable fondo;
+		final Drawable.ConstantState estadoFondo;
+
+		EstadoVista(View vista) {
+			visibilidad = vista.getVisibility();
+			fondo = vista.getBackground();
+			estadoFondo = fondo != null ? fondo.getConstantState() : null;
+		}
+
+		@SuppressWarnings("deprecation")
+		void Restaurar(View vista) {
+			vista.setBackgroundDrawable(estadoFondo != null ? estadoFondo.newDrawable() : fondo);
+			vista.setVisibility(visibilidad);
+		}
 	}
 }
